A chart style's list of series styles can only grow. Styles can be appended and read back by position, but there is no way to take one out, put one at a chosen position, swap one for another, find where a style sits, or empty the list. A screen that drops a series, reorders series or resets its data has to build a whole new chart style and copy every chart-wide setting across by hand. The chart style should support full management of its series list. Existing appends and reads must behave exactly as they do today.

Today the series part of this class has three operations. addSeriesStyle appends to a Vector, getSeriesStyle reads by index and turns any out-of-range failure into null, and getSeriesStyleSize returns the count. Nothing else touches seriesStyles, and the field is private, so once a style goes in, it stays there for the life of the chart style object. The chart-wide settings are the opposite: every one can be overwritten at any time through ChartProperty. That mismatch is the gap. A caller that wants to show two series instead of three has no option but to throw the whole style away.

Two moments show the cost clearly. Take a style holding series A, B and C. getSeriesStyle(1) returns B, and there is nothing a caller can do to make position 1 hold C instead, short of building a new SchartBaseChartStyle, calling setPadding, the background colour setters, the listeners and so on again, and then adding A and C. The second moment is a reset. Clearing a chart for fresh data has the same problem, because the only way to end up with a size of zero is a new object.

What I want is a small set of list operations on the class, worded in the chart's own terms. insertSeriesStyle places a style at a position. setSeriesStyle replaces the style at a position and hands back the old one. removeSeriesStyleAt removes by position, removeSeriesStyle removes a given style, clearSeriesStyles empties the list, and indexOfSeriesStyle reports where a style sits. These names are new and callers have to know them, which is why I fix them now. addSeriesStyle, getSeriesStyle and getSeriesStyleSize keep their signatures and behaviour. BaseChartView calls addSeriesStyle in a loop and reads getSeriesStyleSize, and both keep working unchanged.

One detail in addSeriesStyle needs care. Before appending, it checks whether the style is a SchartXySeriesStyle and, if so, calls getGoalLineProperty and ignores the result. That looks like a deliberate touch that makes the series' goal-line property exist before the chart uses it. It is probably a lazy initialisation inside the series style. Any new route into the list must do the same thing, or a style that arrives by insert or replace could reach the chart without it. I move that check into a private prepareSeriesStyle helper. addSeriesStyle, insertSeriesStyle and setSeriesStyle all call it, so there is one place that decides what happens to a style on entry. For add, the order stays the same: prepare first, then append.

I also have to decide what the new methods do with a bad index. The file already answers that for reads: getSeriesStyle does not throw but returns null. I keep the mutators just as forgiving, without catching exceptions. Each one checks the bounds itself and reports failure through its result. insertSeriesStyle accepts 0 through the current size inclusive, because inserting at the size is the same as appending, and it returns false otherwise. setSeriesStyle and removeSeriesStyleAt accept 0 up to size minus one and return null outside that range. In every failing case the list is left untouched.

Throwing IndexOutOfBoundsException would be the other option, and Vector does that on its own. But that would make reading and writing behave differently in the same class. It would also push callers into the try and catch pattern that getSeriesStyle hides internally. I prefer explicit checks to copying the catch-all from getSeriesStyle. Catching Exception around a set or an add could also swallow failures that have nothing to do with the index, and for writes that is worse than for reads.

Because the checks are explicit, there is a check-then-act gap. The field comment says Vector synchronizes each call, but only each single call. Between size() and add(index, ...) another thread could shrink the list, and the add would then throw after the check had passed. Vector's methods lock on the Vector itself, so the bounded operations wrap both the check and the change in synchronized(this.seriesStyles). That makes them atomic with respect to every other Vector call, including the plain add and get the class already uses. I extend the field comment to say so.

removeSeriesStyle(SchartBaseSeriesStyle) forwards to Vector.remove(Object). That removes the first matching entry and returns whether anything was removed. indexOfSeriesStyle forwards to Vector.indexOf and returns -1 when the style is absent. Both compare with equals. The series styles probably do not override it, so in practice this compares identity, which is what a caller holding a reference expects. I name the removal by position removeSeriesStyleAt rather than overloading removeSeriesStyle with an int. An int overload next to an object overload invites mistakes at call sites. A null argument still resolves cleanly to the object form, since an int cannot be null.

The list accepts null and duplicates today, and I keep that. Adding null is still allowed, inserting or replacing with null is allowed, and removeSeriesStyle(null) removes the first null entry. This has one consequence for return values, and the doc comments must state it. A null from setSeriesStyle or removeSeriesStyleAt means either that the index was out of range or that the entry at that position was null. That is the same ambiguity getSeriesStyle already documents. A caller that needs to tell the two apart can compare the index with getSeriesStyleSize first.

Worked examples on the list A, B, C. Today getSeriesStyle(1) returns B and nothing changes that. Under the new lines, removeSeriesStyleAt(1) returns B, getSeriesStyleSize() returns 2, and getSeriesStyle(1) returns C. insertSeriesStyle(3, D) on the original list returns true and appends D at position 3, giving a size of 4. insertSeriesStyle(4, D) returns false and leaves the size at 3. setSeriesStyle(0, E) returns A and leaves E, B, C. setSeriesStyle(3, E) returns null and changes nothing. clearSeriesStyles() leaves a size of 0, and getSeriesStyle(0) then returns null.

Some comments need updating, because positions are no longer fixed once assigned. The class header says series styles are appended with addSeriesStyle and read back in insertion order. That is no longer the whole story, so it should list the new operations and say "list order". The comment inside addSeriesStyle says the appended position is the index getSeriesStyle takes. That holds only until an earlier style is inserted or removed, so I add that qualification. getSeriesStyle's own comment and its inner note about null stay true and need no change.

One thing lies outside this class and still has to be checked. BaseChartView.setStyle reads getSeriesStyleSize into seriesNum when the style is applied. A view that has already taken this style therefore probably will not notice a later removal or insertion until setStyle is called again. That is the same contract chart-wide settings probably have for anything the view copies at set time. The class does not promise live updates, so I leave the view alone and keep the new comments about the list itself.

Tests should pin down the following. Inserting at 0, in the middle and at size, and rejecting -1 and size plus one, with the list unchanged after a rejection. setSeriesStyle returns the old style and rejects size. removeSeriesStyleAt shifts later styles down by one. removeSeriesStyle removes only the first of two identical references and returns false when the style is absent. clearSeriesStyles resets the size to zero. indexOfSeriesStyle returns -1 for an absent style. One more check: a SchartXySeriesStyle that enters by insert or replace has had getGoalLineProperty called on it, just like one that enters through addSeriesStyle.

@@ -2,8 +2,9 @@
  * Holds chart-wide settings and an ordered list of per-series styles. Each setter forwards to one
  * ChartProperty created with this object, and getChartProperty returns that same instance, so
  * changes made through either route land in one place. Series styles are appended with
- * addSeriesStyle and read back by position in insertion order, with getSeriesStyleSize giving the
- * count.
+ * addSeriesStyle or placed at a position with insertSeriesStyle, can be replaced with
+ * setSeriesStyle and taken out with removeSeriesStyleAt, removeSeriesStyle or clearSeriesStyles,
+ * and are read back by position in list order, with getSeriesStyleSize giving the count.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.api.style;
 
@@ -21,7 +22,9 @@
      */
     private ChartProperty chartProperty = new ChartProperty();
     /**
-     * Vector keeps insertion order, synchronizes each call and accepts duplicates and null.
+     * Vector keeps list order, synchronizes each call and accepts duplicates and null. Methods
+     * that check an index before changing the list hold the Vector's own lock across the check
+     * and the change, so they stay consistent with every other call on it.
      */
     private Vector<SchartBaseSeriesStyle> seriesStyles = new Vector<SchartBaseSeriesStyle>();
 
@@ -144,12 +147,28 @@
      * Add series style to common chart style
      */
     public void addSeriesStyle(SchartBaseSeriesStyle seriesStyle) {
-        if(seriesStyle instanceof SchartXySeriesStyle) {
-            ((SchartXySeriesStyle) seriesStyle).getGoalLineProperty();
-        }
-
-        // Appended at the end; its position, 0 for the first, is the index getSeriesStyle takes.
+        prepareSeriesStyle(seriesStyle);
+
+        // Appended at the end; its position, 0 for the first, is the index getSeriesStyle takes
+        // until an earlier style is inserted or removed.
         this.seriesStyles.add(seriesStyle);
+    }
+
+    /**
+     * Insert series style at a position of common chart style. Styles at and after index move up
+     * by one; index may equal getSeriesStyleSize(), which appends. Returns false and changes
+     * nothing if index is below 0 or above the size.
+     */
+    public boolean insertSeriesStyle(int index, SchartBaseSeriesStyle seriesStyle) {
+        synchronized(this.seriesStyles) {
+            if(index < 0 || index > this.seriesStyles.size())
+                return false;
+
+            prepareSeriesStyle(seriesStyle);
+            this.seriesStyles.add(index, seriesStyle);
+        }
+
+        return true;
     }
 
     /**
@@ -171,9 +190,67 @@
     }
 
     /**
+     * Replace series style at index; returns the style it replaced, or null and changes nothing
+     * if the index is out of range. A replaced null entry also comes back as null.
+     */
+    public SchartBaseSeriesStyle setSeriesStyle(int index, SchartBaseSeriesStyle seriesStyle) {
+        synchronized(this.seriesStyles) {
+            if(index < 0 || index >= this.seriesStyles.size())
+                return null;
+
+            prepareSeriesStyle(seriesStyle);
+            return this.seriesStyles.set(index, seriesStyle);
+        }
+    }
+
+    /**
      * Return the size of series style list
      */
     public int getSeriesStyleSize() {
         return seriesStyles.size();
     }
+
+    /**
+     * Return the position of the first matching series style, or -1 if it is not in the list
+     */
+    public int indexOfSeriesStyle(SchartBaseSeriesStyle seriesStyle) {
+        return this.seriesStyles.indexOf(seriesStyle);
+    }
+
+    /**
+     * Remove series style at index; styles after it move down by one. Returns the removed style,
+     * or null and changes nothing if the index is out of range. A removed null entry also comes
+     * back as null.
+     */
+    public SchartBaseSeriesStyle removeSeriesStyleAt(int index) {
+        synchronized(this.seriesStyles) {
+            if(index < 0 || index >= this.seriesStyles.size())
+                return null;
+
+            return this.seriesStyles.remove(index);
+        }
+    }
+
+    /**
+     * Remove the first matching series style; returns false if it is not in the list
+     */
+    public boolean removeSeriesStyle(SchartBaseSeriesStyle seriesStyle) {
+        return this.seriesStyles.remove(seriesStyle);
+    }
+
+    /**
+     * Remove every series style; chart-wide settings are kept
+     */
+    public void clearSeriesStyles() {
+        this.seriesStyles.clear();
+    }
+
+    /**
+     * Runs before a style enters the list, whether it is added, inserted or set.
+     */
+    private void prepareSeriesStyle(SchartBaseSeriesStyle seriesStyle) {
+        if(seriesStyle instanceof SchartXySeriesStyle) {
+            ((SchartXySeriesStyle) seriesStyle).getGoalLineProperty();
+        }
+    }
 }
